Syncing the clock to a watch always copies the phone's own 12-hour or 24-hour setting, so someone whose phone shows 24-hour time cannot have a 12-hour watch face, or the reverse. Let the app choose the watch's hour format when it syncs the time. A sync that states no preference must keep following the phone, and the message sent to the device must keep its layout.

setTime() takes no arguments and works out everything it sends. It reads the current moment through getTimeArray and derives the hour-format flag directly from DateUtils.is24HourFormat(), with 1 for a phone that is not in 24-hour format and 0 for one that is. The flag already travels as its own byte in the nine-byte payload, so the device is told the format separately from the time. The only thing missing is a way for the app to supply that choice.

I add a form of setTime that takes a boolean use24Hour and let it build the payload. The no-argument form becomes a single call that passes DateUtils.is24HourFormat(). That keeps one place where the payload is put together, so the two forms cannot drift apart. I prefer a boolean to an int cast to a byte, because the flag has only two meanings here and a raw int would let a caller send a value the device probably does not understand. It would also force callers to remember that 1 means 12-hour, which is easy to get backwards. For the same reason I give the two byte values names, HOUR_FORMAT_24 and HOUR_FORMAT_12, and keep them private, since callers only ever need the boolean.

Take a phone in 24-hour format. Today setTime() evaluates !DateUtils.is24HourFormat() to false and the flag is 0, with no way to get anything else. Afterwards setTime() passes true and the flag is still 0, while setTime(false) gives 1 on the same phone. On a 12-hour phone the present flag is 1; setTime() still gives 1, and setTime(true) gives 0.

Existing callers of the no-argument form need no change. The empty line logged under TAG and the line logged under "hero" both sit in the new form, so a plain sync still logs each of them once, and the "hero" line reports the flag actually chosen rather than the phone's setting. The choice affects only the flag: the time bytes still come from getTimeArray(System.currentTimeMillis()), which receives no format and so probably does not depend on one. Nothing here remembers the preference, so an app that wants a lasting choice has to pass it on every sync; a later plain setTime() puts the watch back to the phone's format. The comment on the flag also has to change, because it describes the value as following the device clock, which is no longer always so.

A test should pin down that setTime(true) carries 0 and setTime(false) carries 1 whatever the phone's setting is, and that setTime() agrees with the form matching DateUtils.is24HourFormat(). Because each call reads the clock itself, comparing whole commands from two calls can fail when a second ticks over between them, so the assertion belongs on the flag byte. Whether a given watch honours a flag that differs from the phone still has to be checked on a device, though it probably has no knowledge of the phone's setting beyond this byte.

@@ -30,6 +30,12 @@
 
 public class EquipCmdHelper extends EquipsCmd {
     public static final String TAG = "EquipCmdHelper";
+
+    /**
+     * Values of the hour-format byte in the time command.
+     */
+    private static final byte HOUR_FORMAT_24 = 0;
+    private static final byte HOUR_FORMAT_12 = 1;
 
     /**
      * Only forwards equipType to EquipsCmd; every command built later goes through the inherited
@@ -675,14 +681,23 @@
     }
 
     /**
+     * Sends the current moment and lets the watch follow the hour format of the phone.
+     */
+    public List<byte[]> setTime() {
+        return setTime(DateUtils.is24HourFormat());
+    }
+
+    /**
+     * Sends the current moment with the hour format picked by the caller, which may differ from
+     * the one the phone uses. The choice is not remembered, so it has to be passed on every sync.
      * The payload is nine bytes: the first seven bytes of getTimeArray for the current moment, an
      * hour-format flag and a shifted time zone byte.
      */
-    public List<byte[]> setTime() {
+    public List<byte[]> setTime(boolean use24Hour) {
         Logger.error(TAG, "");
         byte[] timeArray = getTimeArray(System.currentTimeMillis());
-        // The flag is 1 when the device clock is not in 24-hour format and 0 when it is.
-        byte hourFormat = (byte) (!DateUtils.is24HourFormat() ? 1 : 0);
+        // The flag is 1 for a 12-hour display and 0 for a 24-hour one.
+        byte hourFormat = use24Hour ? HOUR_FORMAT_24 : HOUR_FORMAT_12;
         // Logs under the literal tag "hero" instead of TAG.
         Logger.error("hero", "同步时间  制式设置  " + ((int) hourFormat));
         // The time zone is offset by 12 so that zones down to -12 stay non-negative. If
